Creating the offer detail guide binding today only gives back an empty binding. The caller then has to supply the offer, the scroll view id and the view model in three separate calls. Leaving one out compiles without complaint, and a forgotten scroll view id is simply 0, which is hard to tell from a real mistake elsewhere. It should be possible to inflate the guide, with or without a parent, or bind an existing view, and supply all three values in the same step. A binding that already exists should accept all three together too. Existing ways of creating the binding must keep working unchanged.

The class header says what this binding is for: it exposes no views, only the three variables offer, scrollViewId and vm. Those three values are its whole input. Yet the static factories take an inflater, a parent or a view, and optionally a component, and none of them takes any of the three. Every caller therefore gets a binding that has nothing to show, and has to remember three follow-up calls.

The weak spot is that nothing ties those calls together. Leaving out setVm or setOffer leaves a null, which at least tends to be noticed. Leaving out setScrollViewId is quieter, because the variable is an int and an int field that nobody assigns holds 0. No compiler check and no exception points at the omission. A factory whose signature demands all three turns a forgotten value into a compile error at the call site, which is the main gain here.

Take a caller that inflates with a parent and attachToRoot false, and has the scroll view id 2131296500. At present it calls inflate(inflater, parent, false), and the result carries scroll view id 0 until the caller also calls setScrollViewId(2131296500). With the new overload it calls inflate(inflater, parent, false, offer, 2131296500, vm), and setScrollViewId has already received 2131296500 by the time the binding is returned. If the caller drops the id from that call, the code does not compile, where today it runs with 0.

I put the assignment itself in one instance method, setVariables, and let the factories call it. That keeps the three new factories from repeating the same three lines, and it also serves a guide that stays on screen while the offer changes. It has to go through setOffer, setScrollViewId and setVm and not write to the fields directly. The setters are abstract and OfferDetailGuideBinding2 implements them, so whatever a change triggers, probably marking the binding dirty and asking for a rebind, is decided there. Writing to the fields would skip that and could leave the layout stale.

The inherited setVariable is another route a caller could take, and OfferDetailGuideBinding2 does dispatch to the same setters with casts such as (int) variable. It takes one value at a time and is untyped, so it neither groups the three nor catches a wrong type at compile time. I also considered a constructor that takes the values, but the instance is created by the library during inflation, so a factory is the place where a caller can hand them over.

The new factories delegate to the existing ones without a component, so the default component is still picked only in those. I do not add variants with a component: the overloads that accept one are marked as deprecated, and there is no reason to extend them. Someone who needs a specific component can still use the old overload and then call setVariables on the result, so nothing is out of reach.

Overload resolution deserves a check, since the names inflate and bind are already used. The new parentless inflate has four parameters, as does the deprecated one that takes a parent and a component. They differ in the third position, int against boolean, and Java converts neither into the other, so even a call with null as the second argument stays unambiguous. The other two new signatures have parameter counts that no existing overload in this class uses. Calls written today therefore resolve exactly as they do now.

A few edges are left alone on purpose. The values are passed on as given: a null offer or view model goes to its setter just as it would from a direct call, and an id of 0 is accepted. I do not force pending bindings to run, because the setters do not promise that today and a caller filling several things at once may prefer to wait for the next frame. With attachToRoot true, the view is attached before the values are set, which is the same order a caller gets now by inflating first and calling the setters afterwards. A lifecycle owner, where one is needed, is still for the caller to set.

A test should pin down that each of the three new factories hands back a binding whose getOffer, getScrollViewId and getVm return what was passed in, using a non-zero id so that a dropped assignment shows up. It should also call setVariables a second time on the same binding with different values and see all three replaced. One more case should inflate through the plain overload and find the scroll view id still 0, which confirms that the existing path has not changed. The class header needs a sentence on the new factories as well, since it describes what the factories offer.

@@ -2,7 +2,8 @@
  * Abstract data binding for the guide layout layout_offer_detail_guide_v2. It exposes no views,
  * only three variables (offer, scrollViewId and vm) whose setters a subclass implements. Its
  * static factories inflate the layout or bind an existing view, using
- * DataBindingUtil.getDefaultComponent() when no component is given.
+ * DataBindingUtil.getDefaultComponent() when no component is given. The factories that also take
+ * the three variables return a binding on which all of them have already been set.
  */
 package offer.detail.binding;
 
@@ -50,6 +51,19 @@
         return vm;
     }
     public abstract void setVm(OfferDetailVmV2 Vm);
+    /**
+     * Sets all three variables in one call. Each goes through its own setter, so a subclass still
+     * decides what the change triggers. Pending bindings are not executed here.
+     *
+     * @param offer        the offer the guide is shown for
+     * @param scrollViewId the id of the scroll view; 0 is also what an unset id reads as
+     * @param vm           the view model of the offer detail screen
+     */
+    public void setVariables(Offer offer, int scrollViewId, OfferDetailVmV2 vm) {
+        setOffer(offer);
+        setScrollViewId(scrollViewId);
+        setVm(vm);
+    }
 
     // static methods
     public static OfferDetailGuideBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -60,6 +74,16 @@
         // inflateInternal receives root and attachToRoot unchanged.
         return inflateInternal(inflater, R.layout.layout_offer_detail_guide_v2, root, attachToRoot, component);
     }
+    /**
+     * Inflates the guide layout with the default component and sets all three variables. When
+     * attachToRoot is true, the view is attached before the variables are set.
+     */
+    public static OfferDetailGuideBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                  Offer offer, int scrollViewId, OfferDetailVmV2 vm) {
+        OfferDetailGuideBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setVariables(offer, scrollViewId, vm);
+        return binding;
+    }
     public static OfferDetailGuideBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -67,6 +91,16 @@
     public static OfferDetailGuideBinding inflate(LayoutInflater inflater, Object component) {
         // Inflates with no parent, so the caller attaches getRoot() itself.
         return inflateInternal(inflater, R.layout.layout_offer_detail_guide_v2, null, false, component);
+    }
+    /**
+     * Inflates the guide layout with no parent and the default component, and sets all three
+     * variables. The caller attaches getRoot() itself.
+     */
+    public static OfferDetailGuideBinding inflate(LayoutInflater inflater, Offer offer, int scrollViewId,
+                                                  OfferDetailVmV2 vm) {
+        OfferDetailGuideBinding binding = inflate(inflater);
+        binding.setVariables(offer, scrollViewId, vm);
+        return binding;
     }
     public static OfferDetailGuideBinding bind(View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -76,4 +110,13 @@
         // The cast holds only when view is the root of the guide layout.
         return (OfferDetailGuideBinding)bind(component, view, R.layout.layout_offer_detail_guide_v2);
     }
+    /**
+     * Binds an existing guide view with the default component and sets all three variables. As
+     * with the other bind methods, view must be the root of the guide layout.
+     */
+    public static OfferDetailGuideBinding bind(View view, Offer offer, int scrollViewId, OfferDetailVmV2 vm) {
+        OfferDetailGuideBinding binding = bind(view);
+        binding.setVariables(offer, scrollViewId, vm);
+        return binding;
+    }
 }
